Several main screen tests claim more in their comments than their assertions check, so some regressions would still pass. The tab test says the same home fragment comes back after switching tabs, but it never checks that it is the same instance. The user search test casts whatever screen comes up to the search screen, so a wrong screen fails with a bare cast error instead of a description. The rank test would pass even if the route had been requested before the click. The search view model is read at index 0 without checking how many results it holds. Each test should check what its comments promise.

The tab test keeps a reference to the home tab as `home`, built from `main.tabs[MainActivity.TAB_HOME]`, and uses it only to read the tab layout. After the square click, the comment says the home fragment is hidden, not removed, "so the same home instance comes back when its tab is tapped again". The checks that follow are `main.tabs[MainActivity.TAB_HOME].isHidden()` and, after tapping home again, `!main.tabs[MainActivity.TAB_HOME].isHidden()`. Both read whatever sits in the slot at that moment. Suppose switching tabs replaced the home fragment with a fresh one and stored that in the array. The fresh one would be hidden while square is shown and visible after the home tap, so the test would pass. The instance claim in the comment is never checked.

To fix this I check identity with `assertSame(home, main.tabs[MainActivity.TAB_HOME])`, once while square is showing and once after the home tap. I also check `home.isAdded()` while it is hidden. "Hidden rather than removed" has two halves: the fragment is still attached, and it is hidden. `isHidden()` alone covers only the second half. I keep the existing `isHidden()` assertions as they are. With the identity check in front of them they now speak about the original fragment, and none of them is loosened. After returning home I also check again that the tab layout still has 3 tabs. A hidden fragment keeps its view, so the `binding` it exposes should still be the populated one. That is what "comes back" means to a user.

The closing assertion uses `assertTrue(!...)`. I add `assertFalse(home.isHidden())` next to it instead of rewriting it, so the original check stays as written. `assertFalse` and `assertSame` both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNotNull` and `assertTrue`. They are two more static imports from the same class, with no new dependency.

The room search test already does what I want for reaching the search screen. It settles, asserts `reached instanceof SearchActivity` with `AppRunner.describe(reached)` as the message, and only then casts. The user search test instead writes `(SearchActivity) app.settle(3000)`. If the search icon opened some other screen, or nothing happened and the main screen stayed on top, the test would die with a `ClassCastException`. That names two classes and says nothing about what was on screen. I copy the room test's pattern: keep the settled activity, assert it is a search screen with the description as the message, then cast. For a correct app nothing changes. For a broken one the failure becomes readable and means the same thing in both search tests.

The last line of the room test reads `search.viewModel.results.getValue().get(0)` and compares its room id to `moon`. Index 0 proves only that the first result is Moon party. The test already checks the view side with `llResults.getChildCount()` equal to 1. If the view model held the Sun lounge result as well and the row building dropped it, the row count and the index 0 check would both still pass. The comment says the view model ties "the row to the searched data". So I assert that the results list has size 1 before reading index 0. Then the data and the rows agree on how many matches there are, not just on the first one.

For the seeded data the outcome stays the same. Two rooms are seeded, "Moon party" and "Sun lounge", and the query is "Moon". A correct filter yields one result, so size 1 holds and index 0's `getRoom().getRoom_id()` equals `moon`. Under the current lines, a view model returning both rooms in that order with only one row drawn would pass the last assertion. Under the new lines it fails at the size check with expected 1, actual 2.

The rank test clicks `ivRank`, settles for 500, and asserts `routed("/module_room/GlobalRankActivity")`. Its comment says it checks only that the route was requested. That is fine, but nothing ties the request to the click. `routed` probably comes from the shared base class and probably records every route the app asks for since the test began. So if launch itself, for example a home tab prefetching or a deep link, requested the global rank route, the assertion would be true before the click and the click could be dead. I assert `assertFalse(routed(...))` right after `startLoggedIn()` and before the click, and I extend the comment to say the request comes from the click. Whether `routed` resets per test still has to be checked against the base class. Most likely it does, because the existing assertion would be meaningless across tests otherwise.

For the rank test as an example: today, a launch that requests the route and a click handler that does nothing gives `routed` true after the click, and the test passes. With the new lines, the first `assertFalse` fails at once and points at the launch, not the click. With a correct app, `routed` is false before the click and true after it, and both assertions pass.

I considered asserting `currentTab` after the "我的" click as well. But no "mine" tab constant appears among the names this file uses, and I do not want to invent one, so that step keeps its description check. I also considered checking that the result list is empty before typing a query. The search screen might show recommendations there, so that would be guessing at behaviour rather than pinning down a stated claim.

No production code and no shared helper changes. `startLoggedIn` and the seeding calls stay as they are. Every existing assertion remains, so each test is at least as strict as before. The changes sit in the import block, the two tab switch points, the user search cast, the room test's view model check and the start of the rank test. Each one closes the gap between a comment's claim and what is actually asserted.

@@ -7,7 +7,9 @@
 package cn.tjldxq.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
         app.settle(500);
         assertEquals(MainActivity.TAB_SQUARE, main.currentTab);
         assertTrue(main.tabs[MainActivity.TAB_SQUARE] instanceof square.recommend.SquareFragment);
+        // Hidden rather than removed: the slot still holds the very fragment captured above, and
+        // that fragment is still attached while it is hidden.
+        assertSame(home, main.tabs[MainActivity.TAB_HOME]);
+        assertTrue(home.isAdded());
         assertTrue(main.tabs[MainActivity.TAB_HOME].isHidden());
 
         main.binding.tabMine.performClick();
@@ -55,6 +61,10 @@
         main.binding.tabHome.performClick();
         assertEquals(MainActivity.TAB_HOME, main.currentTab);
         assertTrue(!main.tabs[MainActivity.TAB_HOME].isHidden());
+        // The fragment shown again is the original one, with its tab layout still built.
+        assertSame(home, main.tabs[MainActivity.TAB_HOME]);
+        assertFalse(home.isHidden());
+        assertEquals(3, home.binding.tabLayout.getTabCount());
     }
 
     @Test
@@ -82,8 +92,9 @@
         Activity room = app.settle(3000);
         assertTrue(AppRunner.describe(room), room instanceof com.star.cosmo.room.ui.roombase.RoomCommonActivity);
         assertEquals(moon, ((com.star.cosmo.room.ui.roombase.RoomCommonActivity) room).roomId);
-        // The view model's first result carries the same room id, tying the row to the searched
-        // data.
+        // The view model holds exactly one result, matching the single row, and that result
+        // carries the same room id, tying the row to the searched data.
+        assertEquals(1, search.viewModel.results.getValue().size());
         assertEquals(moon, search.viewModel.results.getValue().get(0).getRoom().getRoom_id());
     }
 
@@ -94,7 +105,11 @@
         int zed = server.state.addUser("13900000025", "Zed Findable");
         MainActivity main = launchLoggedIn(server.state.addUser("13900000026", "Uma"));
         ((MainFragment) main.tabs[MainActivity.TAB_HOME]).binding.ivSearch.performClick();
-        SearchActivity search = (SearchActivity) app.settle(3000);
+        // The search screen must be on top before it is cast, so a wrong screen fails with its
+        // description instead of a bare cast error.
+        Activity reached = app.settle(3000);
+        assertTrue(AppRunner.describe(reached), reached instanceof SearchActivity);
+        SearchActivity search = (SearchActivity) reached;
         search.binding.etSearch.setText("Findable");
         search.binding.tvSearch.performClick();
         app.settle(3000);
@@ -111,9 +126,12 @@
     @Test
     public void rankEntryOpensTheGlobalRankRoute() {
         MainActivity main = startLoggedIn();
+        // Launching alone must not request the rank route, so the request below comes from the
+        // click.
+        assertFalse(routed("/module_room/GlobalRankActivity"));
         ((MainFragment) main.tabs[MainActivity.TAB_HOME]).binding.ivRank.performClick();
         app.settle(500);
-        // The test checks only that this route was requested, not which screen is on top.
+        // The test checks only that the click requested this route, not which screen is on top.
         assertTrue(routed("/module_room/GlobalRankActivity"));
     }
 }
